The cell scan results can get mixed up or be seen half-built when two runs overlap. Today a run swaps in an empty shared list before scanning and then fills it while other code can read it. A second run that starts meanwhile swaps the shared list again, so the first run's records can land in the second run's list, and the first run's listeners and stored rows may get the wrong set. Each run should deliver, store and publish exactly the records it scanned. Other readers should only ever see a complete list.

The measurement keeps its per-run state in two static fields, `telephonyManager` and `cellScanResults`. `runMeasurement` assigns a fresh `CopyOnWriteArrayList` to `cellScanResults` first. Then `scanCells` appends to whatever the static field holds at that moment. `notifyListeners` passes the field to every listener. When storage is on, `getScanResults()` reads the field again after calling `finish()`. Each of these steps re-reads shared state, and nothing ties the list being filled to the run that created it.

With two overlapping runs, A and B, the order can be: A assigns list LA, then B assigns list LB. A's `scanCells` now adds A's records to LB, because it reads the field and not a reference of its own. If both find three cells, LB ends up with six records, and LA stays empty. A notifies its listeners with LB, which may still be growing. When both store, they hand LB to `addCellScans` twice, so the same records are written twice and A's own list is never stored. Even with a single run, a reader calling `getScanResults()` during the scan gets the freshly swapped list while it is half filled. The copy-on-write list stops that from throwing, but the contents are incomplete. The static `telephonyManager` has the same shape: `scanCells` depends on whatever the last `runMeasurement` stored there.

The fix I want is for each run to own its data. `runMeasurement` gets the `TelephonyManager` into a local and builds a local `results` list. `scanCells` takes both the manager and the target list as parameters and appends only to that list. Only once scanning is over is the list assigned to `cellScanResults`. The same local list then goes to `notifyListeners` and to `addCellScans`. The static manager field goes away. It is private and only this file used it. With this, the example above gives LA three records and LB three records, each run notifies and stores its own list, and the shared field ends up holding whichever run finished last.

I considered making `runMeasurement` synchronized instead. That would serialise scans and make a slow `getAllCellInfo` call block every other caller. It would also leave the half-filled window open for readers of `getScanResults`, which is not synchronized. Passing the list explicitly is simpler and removes the dependency on shared state altogether. I also mark `cellScanResults` volatile, so a list published by one thread is seen complete by readers on another.

The store path needs a small change. It used to call `getScanResults()`, which calls `finish()` and returns the shared field. That field might belong to another run by then. I call `finish()` directly and pass the local list, so the measurement still finishes exactly once when storage is enabled, as before. Without storage, the method still does not call `finish()`, as today.

Some behaviour stays the same. Without location permission, an empty list is still published and listeners are still notified with it. A `SecurityException` halfway through still leaves whatever was appended before it, and that list is still published. One visible difference: during a scan, `getScanResults()` now returns the previous complete list, or null before any run has finished, instead of the new empty or partial one. I think that is the right trade, because callers get a consistent snapshot. Before the first run the field was already null, so that case is unchanged.

The comments have to follow. The file header says runMeasurement replaces the shared list and then fills it, and that the manager is static. The field comments say the list is replaced at the start of each run and that `scanCells` relies on the static manager. All of that becomes false, so I rewrite those comments to say the list is filled privately and published once complete.

A test should start two runs whose fake telephony managers report different cell lists, and block one of them inside the scan. It should then assert that each run's listener receives only its own records, that `addCellScans` receives each run's list once, and that `getScanResults()` never returns a list whose size is still changing. A simpler single-run test should check that the listener list, the stored list and `getScanResults()` are the same object after the run.

@@ -1,9 +1,10 @@
 /*
  * Collects one list of cell-tower scan records per run and hands it to listeners and, when storage
- * is enabled, to the measurement database. runMeasurement picks the PLMN string and replaces the
- * shared result list. It then fills the list through scanCells, using neighbouring-cell info below
- * Android M and getAllCellInfo from M on, and finally notifies listeners. The manager, results and
- * listeners are static, so every instance and caller sees the list from the most recent run.
+ * is enabled, to the measurement database. runMeasurement picks the PLMN string and fills a fresh
+ * list of its own through scanCells, using neighbouring-cell info below Android M and
+ * getAllCellInfo from M on. Only then does it publish that list as the shared result and notify
+ * listeners. The results and listeners are static, so every instance and caller sees the list from
+ * the most recently completed run.
  */
 package com.raltatia.datacollection.collectors;
 
@@ -36,13 +37,11 @@
     private static final String logTag = CellScanTask.class.getSimpleName();
 
     /**
-     * Static and reassigned on every run. scanCells relies on runMeasurement having set it first.
+     * The complete list from the most recently finished run. Each run fills its own list and only
+     * then publishes it here, so readers never see a list that is still being filled or one that
+     * mixes records from overlapping runs. Listeners receive this same list object.
      */
-    private static TelephonyManager telephonyManager;
-    /**
-     * Replaced by a fresh list at the start of each run. Listeners receive this same list object.
-     */
-    private static List<DataRecord> cellScanResults;
+    private static volatile List<DataRecord> cellScanResults;
 
     /**
      * A copy-on-write set, so listeners added or removed during notification do not disturb the
@@ -54,7 +53,7 @@
     public void runMeasurement(DataSourceConfig config) {
         Logger.logInfo(logTag, "runMeasurement()");
 
-        telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
         String simOperator = telephonyManager.getSimOperator();
 
@@ -65,37 +64,42 @@
             simOperator = networkOperator;
         }
 
-        cellScanResults = new CopyOnWriteArrayList<DataRecord>();
+        // Each run fills its own list, so overlapping runs cannot add to each other's results.
+        List<DataRecord> results = new CopyOnWriteArrayList<DataRecord>();
 
-        // Without location permission no scan runs, but listeners are still notified with the
-        // empty list.
+        // Without location permission no scan runs, but the empty list is still published and
+        // listeners are still notified with it.
         if (Permissions.canUseLocationServices()) {
             try {
-                scanCells(config, simOperator);
+                scanCells(config, telephonyManager, simOperator, results);
             } catch (SecurityException e) {
                 Logger.logError(logTag, e, "scanCells() SecurityException - " +
                         "this should not happen.");
             }
         }
 
-        notifyListeners();
+        // Publish the list only once it is complete.
+        cellScanResults = results;
+        notifyListeners(results);
 
         if(config.isStoreEnabled()) {
-            // getScanResults calls finish() before returning the list, so storing also finishes
-            // the measurement.
-            MeasurementDatabase.getInstance().addCellScans(getScanResults());
+            // Store this run's own list rather than whatever the shared field holds by now, and
+            // finish the measurement as getScanResults would.
+            finish();
+            MeasurementDatabase.getInstance().addCellScans(results);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void scanCells(DataSourceConfig config, String plmn) {
+    private void scanCells(DataSourceConfig config, TelephonyManager telephonyManager, String plmn,
+                           List<DataRecord> results) {
         // A null list from either API adds nothing and leaves the results empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<NeighboringCellInfo> neighboringCellInfoList = telephonyManager
                     .getNeighboringCellInfo();
             if (neighboringCellInfoList != null) {
                 for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfoList) {
-                    cellScanResults.add(new CellScanColumns(config,
+                    results.add(new CellScanColumns(config,
                             neighboringCellInfo, plmn));
                 }
             }
@@ -103,7 +107,7 @@
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
             if (allCellInfo != null) {
                 for (CellInfo cellInfo : allCellInfo) {
-                    cellScanResults.add(new CellScanColumns(config, cellInfo, plmn));
+                    results.add(new CellScanColumns(config, cellInfo, plmn));
                 }
             }
         }
@@ -125,9 +129,9 @@
         return 0;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(List<DataRecord> results) {
         for (ResultListener listener : listeners) {
-            listener.onResults(cellScanResults);
+            listener.onResults(results);
         }
     }
 }
